On the login screen, the password field's keyboard shows a Done action, but pressing it does not log the user in, so they still have to find and tap the login button. Done on the password field should submit the entered email and password exactly as the button does.

The password field gets `imeOptions = EditorInfo.IME_ACTION_DONE`, but nothing next to that assignment handles the action. The only code here that calls `authViewModel.login` is the click listener on `binding.buttonLogin.linear`. Without a handler, `TextView` treats Done by closing the keyboard and nothing more. The user has just typed the last value the form needs, so Done is the natural moment to submit it.

Both triggers must do the same work: read the two fields, call `authViewModel.login` with the progress callback, and hide the keyboard. I move that body from the click listener into a private `login()` and call it from both places, so the button keeps its behaviour. Calling `performClick()` on the button from the editor action would be shorter, but it would tie the keyboard to a particular view and play its click feedback. Copying the four statements would let the two paths drift apart.

The editor listener should react only to `IME_ACTION_DONE` and return `true` for it. That stops the default handling, which is safe because `login()` hides the keyboard itself. For any other `actionId` it returns `false`, so the platform handles the action as before. A hardware Enter key typically arrives with `IME_NULL`, so it does not submit, and I leave that alone. Empty fields need no new check here: Done passes the same strings as a button tap, and whatever `authViewModel` does with them applies equally. The comment above `imeOptions` should also mention submission.

Take the email `a@example.com` and the password `secret`. Today, Done closes the keyboard and `authViewModel.login` is not called. With the listener, Done calls it with `a@example.com` and `secret`, just as the button does. A UI test should pin down that Done on the password field triggers one login with the typed values, that the button still does the same, and that an action such as `IME_ACTION_NEXT` triggers none.

@@ -125,10 +125,7 @@
         }
 
         binding.buttonLogin.linear.setOnClickListener {
-            val email = binding.inputEmail.edit.text.toString()
-            val pass = binding.inputPass.edit.text.toString()
-            authViewModel.login(context, email, pass) { mainViewModel.setProgress(it) }
-            binding.root.hideKeyboard(activity)
+            login()
         }
 
         binding.textSettings.setOnClickListener {
@@ -143,8 +140,17 @@
             navigate(R.id.password_email_fragment)
         }
 
-        // Sets the password field's keyboard action to Done.
+        // Sets the password field's keyboard action to Done, which submits the form just as the
+        // login button does.
         binding.inputPass.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPass.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -158,6 +164,13 @@
         super.onDestroyView()
         _binding = null
         DialogMng.clear()
+    }
+
+    private fun login() {
+        val email = binding.inputEmail.edit.text.toString()
+        val pass = binding.inputPass.edit.text.toString()
+        authViewModel.login(context, email, pass) { mainViewModel.setProgress(it) }
+        binding.root.hideKeyboard(activity)
     }
 
     private fun clearEdits() {
